Entries taken from an IndexedHashMap that has not yet allocated its values array are unusable: reading the value throws NullPointerException. Because equals, hashCode and toString read the value, they fail too. Until the array exists, every slot should simply read as null, the same value setValue would find there. Writing null into such a map should not force the array into existence.

Today getValue reads this.map.values and calls getClass() on it. That call exists only to throw NullPointerException when the array is missing, and the comment above it says so. setValue, in contrast, treats a missing array as a lazily allocated one. It creates an Object array sized to keys.length and returns the old slot content, which for a fresh array is null. So the two halves of the entry disagree. Writing through the entry assumes a missing array means "every value is null", but reading through it treats the same state as an error. Any entry taken before the first value write can be written but not read. Its equals, hashCode and toString, which all go through getValue, blow up as well.

Take a map whose keys array holds "a" at index 0 and whose values is still null. With the present lines, getValue on that entry throws NullPointerException. toString throws instead of giving "a=null". hashCode throws instead of giving "a".hashCode() ^ 0, which is 97. equals against any Map.Entry with key "a" and value null also throws. With the new lines, getValue returns null when values is null, so toString gives "a=null" and hashCode gives 97. The equals comparison is true. Once the array exists nothing changes, because values[this.index] is read exactly as before.

The code points to two possible fixes. One is to allocate the array from getValue, the way setValue does. I reject that because a read should not mutate the map. It would also have to go through checkIsMutable, and then reading an entry of an immutable map would fail. The other is to read a missing array as all nulls, which matches what setValue already implies, so I take that. For symmetry, setValue(null) on a map without a values array should not allocate one just to store a null that every slot already reads as. It returns null, the previous value that getValue would have reported, and leaves values untouched. The order of checks stays: checkForComodification and checkIsMutable still run first. A stale entry still throws ConcurrentModificationException, and an immutable map still rejects setValue(null). A non-null write still allocates the array sized to keys.length as before, including the existing length guard.

Whether the rest of IndexedHashMap treats a null values array as all-null values still has to be checked. It probably does, since the array is allocated lazily on write here. Leaving it null after a null write keeps the map in that state rather than inventing a new one. The comments in both methods need updating. The getValue comment promising a NullPointerException becomes false, and the setValue comment must say the array is created on the first non-null write.

A test should build an entry on a map with no values array and assert four things: getValue is null, toString is "a=null", hashCode equals the key's hash, and equality with a plain entry holding the same key and a null value holds. It should check that setValue(null) returns null and leaves map.values null, and that setValue("x") then allocates it and returns null. It should also check that a stale entry still throws ConcurrentModificationException from getValue even when values is null.

@@ -53,8 +53,11 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.values;
-        // Throws NullPointerException while the map has not yet allocated its values array.
-        values.getClass();
+        // Until the map allocates its values array, every slot holds the implicit value null,
+        // which is also what setValue finds there once the array is created.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -78,9 +81,13 @@
         IndexedHashMap indexedHashMap = this.map;
         indexedHashMap.checkIsMutable();
         Object[] objArr = indexedHashMap.values;
-        // The values array is created on the first write, sized to the keys array so that every
-        // index valid in keys is valid in values.
+        // The values array is created on the first non-null write, sized to the keys array so
+        // that every index valid in keys is valid in values. Writing null while there is no array
+        // changes nothing, since every slot already reads as null.
         if (objArr == null) {
+            if (obj == null) {
+                return null;
+            }
             int length = indexedHashMap.keys.length;
             if (length < 0) {
                 Failures.illegalArgument("capacity must be non-negative.");
